The Profile test for the first parent checks every tab in one long method. The first failing assertion stops the run, so a broken attendance table hides whatever is wrong with exams, fees or notifications. Several behaviours also go unchecked: returning to a month or exam already shown, and whether each tab with data shows its content and hides the shared empty view. Each tab should be checked on its own, with those cases pinned, so a failure points at one tab and regressions in going back are caught.

Today `profileTabs` logs in as the first parent, opens Profile and walks through the details pager, attendance, exams, fees and recent notifications in turn, all on one activity. JUnit stops a method at its first failed assertion. If the attendance heading or table changes, the exam, fee and notification checks never run, and the report names only attendance. One method also lets later tabs lean on earlier waits. The fee and notification lists are read right after their tab is clicked with no poll of their own, so they only work because the attendance and exam waits gave the data loads time to finish.

I want one test per tab, each on a freshly opened Profile. That means four things the method currently does only once at the start need to be shared: login as `PARENT_A` with "parent1", opening Profile for child 0, finding the pager and waiting for its adapter. I move these into a private helper that returns the Profile. It is an instance method because `open`, `loginParent` and `waitFor` are called from the tests that way. The details test then reads the pager again and keeps its three assertions: three pages, and the texts of pages 0 and 2.

Each later tab test now clicks its tab on a fresh activity, so nothing earlier has given its data time to arrive. Each one needs its own poll before reading. For exams, fees and recent I wait until the list's adapter is set and not empty, then make the original assertions unchanged. The fee count is still asserted as 3 and the recent count as 5. Waiting on non-emptiness rather than on the exact count keeps those count assertions meaningful. If a wrong number of rows arrives, the test fails on the count with a clear message instead of timing out. For attendance I keep the original order: the table is read right after the pager adapter appears, as it is now, so that test behaves as the first part of `profileTabs` does.

Attendance gains a round trip. The first parent's child has two months. The test already selects the second month and waits for the heading "Attendance for : November 2026". Nothing checks that choosing the first month again brings its table back. A reload that keeps November's rows under October's heading, or appends to the table, would pass today. So I keep the October texts in a list, still assert them as the same string as before, then select position 0, wait for the October heading and compare the whole table with the kept list. The example is the existing one: before the switch the table reads "[Attendance for : October 2026, Total attended days    20, , Total working days    22, , , Total absent days     2, ]". After November and back, the same eight entries must be shown in the same order. The kept list is a separate `ArrayList` built by `shown`, so later reloads of the table cannot change it.

I considered waiting until the whole table equals the kept list instead of waiting on the heading. That makes the wait carry the whole check, and a failure would show up as a timeout with no diff. The file already treats the heading as the sign that the new month is in, so I follow that and put the full comparison in an `assertEquals`, which shows both lists when they differ.

Exams gains a round trip as well. The test goes to the second exam and then the third, and checks both the adapter's fresh rows and the reused rows on screen. The third exam has grades off, and its row 1 reads "[Mathematics, 88, , ]" in both places. Going back to the first exam is the interesting case for reused rows. A row view that last showed a grades-off exam has to show a grade again. A view holder that hides the grade column and never shows it again would pass every current check. So after the third exam I select position 0, wait for row 0 from the adapter to read "[English, 18, 19, A]", wait for layout, and assert that on-screen child 0 reads the same.

I had to make sure that wait cannot pass too early. Row 0 of the third exam is unknown to me. But the existing comment says rows of an exam with grades off show no grade, so its fourth text is empty and row 0 cannot equal a string ending in "A" before the reload. Under the present lines nothing is checked after the third exam. Under the new lines, adapter row 0 and child 0 must both be "[English, 18, 19, A]" again.

The visibility of the shared `empty_layout` is the other gap. `emptyStates` shows that for a child with no data each tab hides its own content (`fee_layout`, `exams_spinner`, `recent_layout`) and shows `empty_layout`. `examWithoutMarks` shows that an exam without marks shows it. For the child with data, `profileTabs` checks `empty_layout` only once, on the Recent tab. Since the layout is shared, a tab that forgets to hide it, or to show its own content view again, goes unnoticed. So the new tests assert the counterpart of `emptyStates`. On Exams, the spinner is `VISIBLE` and `empty_layout` is `GONE` for the first exam, and `empty_layout` is still `GONE` after switching to the second exam, which has marks. On Fee, `fee_layout` is `VISIBLE` and `empty_layout` is `GONE`. On Recent, `recent_layout` is `VISIBLE` alongside the existing `GONE` check. These follow from the data the test already asserts: three fees, five notifications, and exams whose rows have marks.

The spinner check on Exams is grounded the same way. `emptyStates` expects `exams_spinner` to be `GONE` when a child has no exams. The first parent's child has at least three exams, because the test selects positions 1 and 2. So the spinner should be visible.

Several things stay as they are. `emptyStates` and `examWithoutMarks` log in differently, as the second child and as `PARENT_B`, so they keep their own setup rather than using the new helper. The `shown` and `row` helpers and every existing expected string stay exactly as they were. The original assertions all remain, each now in the test for its tab. `profileTabs` itself goes away, but it is a JUnit test method and nothing calls it. No new imports are needed: `List` and `ArrayList` are already imported, and `View`, `ListView` and `Spinner` are already used.

The lambdas passed to `waitFor` capture `table`, `exams`, `fees` and `recent`. Each is assigned once, so they stay effectively final, as `pager` is today. In the exams test, `examSpinner` is assigned once and is never used inside a lambda. I name the fee test `feeList` rather than `fees`, so the method does not share a name with its local list.

The file's opening comment says a parent logs in and each tab is clicked. That is still true, but it should also say that each tab of the first parent's child now has its own test on a fresh Profile, and why. Otherwise a reader may expect tabs to build on one another. The remark that each step polls with `waitFor` still holds, and is now true of every tab test.

There is a cost. Each test now logs in and opens Profile again, so the class does more setup work. `emptyStates` and `examWithoutMarks` already pay that cost for each case, and the payoff is that a failure names the tab that broke and the other tabs' checks still run.

@@ -1,7 +1,9 @@
 /*
  * Drives the Profile activity end to end under Robolectric through TestSupport's helpers: a parent
  * logs in, Home opens Profile, and each tab is clicked and its lists and tables are read back as
- * text. Data arrives asynchronously, so each step that depends on new data first polls with
+ * text. Each tab of the first parent's child has its own test on a freshly opened Profile, so a
+ * failure on one tab leaves the checks of the others running. Data arrives asynchronously, so each
+ * step that depends on new data first polls with
  * waitFor before asserting. The expected strings come from the data behind the logged-in accounts
  * and change whenever that data does.
  */
@@ -46,34 +48,64 @@
 		return shown(list.getAdapter().getView(position, null, list));
 	}
 
-	/** Details pager, attendance per month, exams per exam (grades on or off), fees and recent notifications. */
-	@Test
-	public void profileTabs() throws Exception {
+	/** Logs the first parent in and opens Profile, polling until the details pager has its adapter. */
+	private Profile openFirstParentProfile() throws Exception {
 		Profile profile = open(loginParent(PARENT_A, "parent1"), 0, Profile.class);
 		ViewPager pager = (ViewPager) profile.findViewById(R.id.pager);
-		// The pager has no adapter right after open, so the test polls until one is set.
+		// The pager has no adapter right after open, so the helper polls until one is set.
 		waitFor(() -> pager.getAdapter() != null);
+		return profile;
+	}
+
+	/** The details pager has three pages; the first shows name and class, the last birth date and address. */
+	@Test
+	public void detailsPager() throws Exception {
+		Profile profile = openFirstParentProfile();
+		ViewPager pager = (ViewPager) profile.findViewById(R.id.pager);
 		assertEquals(3, pager.getAdapter().getCount());
 		View page = (View) pager.getAdapter().instantiateItem(pager, 0);
 		assertEquals("[Name:    Arjun Rao, Class:     Class 5, Section: A]", shown(page).toString());
 		page = (View) pager.getAdapter().instantiateItem(pager, 2);
 		assertEquals("[Date Of Birth: 2015-03-14, Address :  12 Lake Rd, ]", shown(page).toString());
+	}
+
+	/** Attendance shows one month at a time and reloads its table whenever another month is chosen. */
+	@Test
+	public void attendanceByMonth() throws Exception {
+		Profile profile = openFirstParentProfile();
 
 		View table = profile.findViewById(R.id.attendance_list);
 		// The empty strings are TextViews in the table with no text; the month heading comes
 		// first.
+		List<String> october = shown(table);
 		assertEquals("[Attendance for : October 2026, Total attended days    20, , Total working days    22, , , "
-				+ "Total absent days     2, ]", shown(table).toString());
+				+ "Total absent days     2, ]", october.toString());
 		Spinner months = (Spinner) profile.findViewById(R.id.attendance_spinner);
 		assertEquals(2, months.getCount());
 		months.setSelection(1);
 		// Choosing the second month reloads the table, and the heading changes once the new month
 		// is in.
 		waitFor(() -> shown(table).get(0).equals("Attendance for : November 2026"));
-
+		// Choosing the first month again reloads it once more, and the table is back to what it
+		// showed before the switch, not the second month's rows under the first month's heading.
+		months.setSelection(0);
+		waitFor(() -> shown(table).get(0).equals("Attendance for : October 2026"));
+		assertEquals(october, shown(table));
+	}
+
+	/** Exams shows one exam at a time, grades on or off, in list rows that are reused between exams. */
+	@Test
+	public void examsByExam() throws Exception {
+		Profile profile = openFirstParentProfile();
 		withText(profile, "Exams").performClick();
 		ListView exams = (ListView) profile.findViewById(R.id.exams_list);
+		// Marks load on their own after the pager, so the test polls until the first exam's rows
+		// are in.
+		waitFor(() -> exams.getAdapter() != null && !exams.getAdapter().isEmpty());
 		assertEquals("[English, 18, 19, A]", row(exams, 0).toString());
+		// The first exam has marks, so the spinner shows and the shared empty layout stays hidden.
+		assertEquals(View.VISIBLE, profile.findViewById(R.id.exams_spinner).getVisibility());
+		assertEquals(View.GONE, profile.findViewById(R.id.empty_layout).getVisibility());
 		// Waits for layout so the list's on-screen children exist before the exam selection
 		// changes.
 		waitFor(() -> !exams.isLayoutRequested());
@@ -84,6 +116,8 @@
 		// the rows on screen are the first exam's, reused
 		waitFor(() -> !exams.isLayoutRequested());
 		assertEquals("[Mathematics, 91, , A+]", shown(exams.getChildAt(1)).toString());
+		// The second exam has marks too, so the empty layout stays hidden after the switch.
+		assertEquals(View.GONE, profile.findViewById(R.id.empty_layout).getVisibility());
 		examSpinner.setSelection(2);
 		// The adapter reflects the third exam before the rows on screen do, which is why a second
 		// wait on layout follows.
@@ -91,19 +125,44 @@
 		// a reused row of an exam with grades off shows no grade
 		waitFor(() -> !exams.isLayoutRequested());
 		assertEquals("[Mathematics, 88, , ]", shown(exams.getChildAt(1)).toString());
-
+		// Back on the first exam the grades return, in the adapter and in the reused rows on screen.
+		// Every row of the third exam has an empty grade, so the wait cannot pass before the reload.
+		examSpinner.setSelection(0);
+		waitFor(() -> row(exams, 0).toString().equals("[English, 18, 19, A]"));
+		waitFor(() -> !exams.isLayoutRequested());
+		assertEquals("[English, 18, 19, A]", shown(exams.getChildAt(0)).toString());
+	}
+
+	/** Fee lists each fee with its amount, due date and whether it is paid. */
+	@Test
+	public void feeList() throws Exception {
+		Profile profile = openFirstParentProfile();
 		withText(profile, "Fee").performClick();
 		ListView fees = (ListView) profile.findViewById(R.id.fee_list);
+		// Fees load on their own after the pager, so the test polls until they are in.
+		waitFor(() -> fees.getAdapter() != null && !fees.getAdapter().isEmpty());
+		// With fees present, the fee layout shows and the shared empty layout stays hidden.
+		assertEquals(View.VISIBLE, profile.findViewById(R.id.fee_layout).getVisibility());
+		assertEquals(View.GONE, profile.findViewById(R.id.empty_layout).getVisibility());
 		assertEquals(3, fees.getAdapter().getCount());
 		assertEquals("[Name :Term 1 Tuition, Amount :12000, Due Date :2026-04-10, Paid]", row(fees, 0).toString());
 		// In row 2, the fourth text is the unpaid status.
 		assertEquals(" Yet to \nbe Paid", row(fees, 2).get(3));
-
+	}
+
+	/** Recent lists the child's five notifications and hides the shared empty layout. */
+	@Test
+	public void recentNotifications() throws Exception {
+		Profile profile = openFirstParentProfile();
 		withText(profile, "Recent").performClick();
 		ListView recent = (ListView) profile.findViewById(R.id.recent_list);
+		// Notifications load on their own after the pager, so the test polls until they are in.
+		waitFor(() -> recent.getAdapter() != null && !recent.getAdapter().isEmpty());
 		assertEquals(5, recent.getAdapter().getCount());
 		assertEquals("Exam", row(recent, 0).get(0));
-		// With notifications present, the shared empty layout stays hidden.
+		// With notifications present, the recent layout shows and the shared empty layout stays
+		// hidden.
+		assertEquals(View.VISIBLE, profile.findViewById(R.id.recent_layout).getVisibility());
 		assertEquals(View.GONE, profile.findViewById(R.id.empty_layout).getVisibility());
 	}
 
